The connection error dialog on the splash screen does not survive the screen going away. If the view leaves its window while the dialog is open, for example on rotation or when the activity is destroyed, the dialog is never closed, so its window outlives the screen. When the screen comes back, the error is forgotten and the user loses the retry choice. The dialog should close quietly when the view leaves its window, without being treated as a user dismissal. It should reappear with loading off when the view returns, including after the activity is recreated.

Today showConnectionErrorDialog switches the container's loading off and builds a FreenetDialog on first use. It gives the dialog a button listener that retries through the presenter and a dismiss listener that calls container.initViews, then shows it. The only record that a connection error is outstanding is whether that dialog object happens to be on screen. The view itself holds no flag for it, and onDetachedFromWindow does nothing with the dialog. It only unbinds the presenter before handing over to the superclass.

That gap matters for two lifecycle paths. In the first, the view is detached while the dialog is showing. The dialog was created from the view's context and keeps its own window, so it stays up after the view has gone. If the activity is finishing, its window is leaked. Both listeners still capture container and presenter, so a late tap could call setLoading or retry on objects that are already torn down. In the second, the activity is recreated, for instance on a configuration change. A fresh SplashView is constructed with dialog null and no memory of the error. The user, who was being asked whether to retry, never sees that question again.

What I want is one piece of state that means a connection error is waiting for the user's answer, kept apart from the dialog object. I will call it connectionErrorPending. It turns true in showConnectionErrorDialog. It turns false only in the two places where the user actually answers: the retry button and the dismiss listener, which today covers the back key. Everything else reads it.

On detach, a dialog that exists is closed quietly. Its dismiss listener is cleared first so that dismiss() does not run container.initViews, because leaving the window is not the user declining to retry. Then the reference is dropped. Dropping it fits the rule the file already follows after a retry: a dialog that has lost its dismiss listener is never reused, so the next showConnectionErrorDialog builds a fresh one with both listeners in place. The flag stays set. Calling dismiss on a dialog that is not showing is harmless. That case comes up because a dialog closed with the back key stays referenced, since only the retry path nulls it.

On attach, after presenter.attachView(this), the view calls showConnectionErrorDialog again if the flag is set. That turns loading off once more and shows a new dialog. Going through the existing method, rather than a separate path that only calls show, keeps the loading state and the listeners consistent with a first-time error.

To survive recreation, the flag has to go through the view's saved state. I add a small SavedState class extending the inherited BaseSavedState. It carries the flag as an int in its Parcel and has the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state, and onRestoreInstanceState unwraps it. The restore method defends against states that are not ours by passing them to the superclass unchanged. That needs imports for android.os.Parcel and android.os.Parcelable. The framework only saves and restores a view that has an id, so the hosting layout probably gives this view one. That still has to be checked, because without an id this part silently does nothing.

Ordering needs care. The activity's restore normally runs before the first layout pass attaches views, so a restored flag is usually picked up by onAttachedToWindow. In case restore arrives after the view is already in a window, onRestoreInstanceState also shows the dialog itself when the flag is set and getWindowToken() is non-null. If both paths happen to run, show is simply called twice on a dialog that is already up, which does nothing harmful.

I also make showConnectionErrorDialog safe to call while detached. It still switches loading off and sets the flag, but when getWindowToken() is null it returns before building or showing anything, and attachment finishes the job. The presenter is only bound between attach and detach, so it should not normally call in that window. The early return keeps a stray call from trying to show a dialog with no window behind it.

I considered the alternative the code half suggests: keep the dialog object alive across detach and just call show again on attach. That does not work for recreation, because the new view never had the object. Even for a plain detach it would keep a dialog bound to a possibly dead context. Another option is to let the container own the flag through ISplashContainer. That would change an interface other code implements, while the view already has a natural place for per-view state in the save and restore hooks.

Take an example under the present lines. The user is looking at the connection error dialog and rotates the device. The old view detaches and leaves the dialog's window behind, and the old activity is destroyed with that window still registered. The new SplashView starts with dialog null, loading in whatever state the container gives it, and no prompt. Under the new lines, onDetachedFromWindow clears the dismiss listener, dismisses the dialog and drops it, and container.initViews is not called. onSaveInstanceState records connectionErrorPending as true. The new view restores it, and on attach it calls showConnectionErrorDialog. Loading goes false and a fresh dialog with both listeners is shown.

A second example: the user presses back on the dialog and then rotates. The dismiss listener sets the flag to false and calls container.initViews as it does today. The saved state carries false, so nothing reappears after recreation. Pressing the retry button instead clears the flag before setLoading(true) and presenter.retry, so a rotation during the retry does not bring back a stale prompt.

What the new presenter does when it is attached after recreation still has to be checked. It probably starts its work afresh. In that case the restored dialog sits over work that may succeed on its own, and the container then probably moves on as it would after any success. The retry button still goes through presenter.retry, so the user's choice stays valid either way. The existing comments stay true: loading is still switched off before the dialog appears and only the retry button switches it back on. The header and the detach comment gain a sentence each about the new behaviour.

Tests should pin down four things. Detaching with the dialog showing must not call container.initViews and must leave the flag set. Reattaching the same view must call setLoading(false) and show a dialog. A save and restore round trip must carry the flag both when it is true and when it is false. Back-key dismissal and the retry button must each clear the flag. A parcel round trip of SavedState on its own is also worth a small case.

@@ -4,12 +4,16 @@
  * creates a fresh presenter, which is bound to this view while it is attached to a window and
  * unbound when it leaves. A connection failure turns off the container's loading state and shows a
  * modal dialog. Its button turns loading back on and asks the presenter to retry. Any other
- * dismissal hands control back to the container's initViews.
+ * dismissal hands control back to the container's initViews. An unanswered connection error is
+ * remembered across detaching from the window and across saved instance state, so the dialog is
+ * closed quietly when the view leaves its window and shown again when it returns.
  */
 package ph.com.calmebex.netphone.splash;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,11 @@
      * it.
      */
     private FreenetDialog dialog;
+    /**
+     * True from a connection error until the user either retries or dismisses the dialog. It
+     * survives detaching and saved state so the dialog can be shown again.
+     */
+    private boolean connectionErrorPending;
     ISplashPresenter presenter;
     private ISplashContainer container;
 
@@ -75,6 +84,11 @@
         // Loading is switched off before the dialog appears, and only the retry button switches it
         // back on.
         container.setLoading(false);
+        connectionErrorPending = true;
+        if(getWindowToken() == null) {
+            // Not in a window yet; onAttachedToWindow shows the dialog once there is one.
+            return;
+        }
         if(dialog == null) {
             dialog = new FreenetDialog(getContext(),
                                        getContext().getString(R.string.popup_title_connection_error),
@@ -89,6 +103,7 @@
                     // The listener is removed before dismiss, so a retry does not also run
                     // container.initViews.
                     dialog.setOnDismissListener(null);
+                    connectionErrorPending = false;
                     container.setLoading(true);
                     presenter.retry();
                     dialog.dismiss();
@@ -102,6 +117,7 @@
                 public void onDismiss(DialogInterface dialog) {
                     // Runs for every dismissal except the retry button, for example when the back
                     // key closes the dialog.
+                    connectionErrorPending = false;
                     container.initViews();
                 }
             });
@@ -118,13 +134,78 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         presenter.attachView(this);
+        if(connectionErrorPending) {
+            showConnectionErrorDialog();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The dialog is closed quietly: its dismiss listener is removed first so leaving the
+        // window does not count as the user closing it, and connectionErrorPending stays set.
+        if(dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
         // The presenter is unbound before the superclass detaches, so it stops using this view
         // first.
         presenter.detachView(this);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.connectionErrorPending = connectionErrorPending;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        connectionErrorPending = savedState.connectionErrorPending;
+        // Restoring normally happens before attaching; if the view is already in a window, the
+        // dialog is brought back here instead of in onAttachedToWindow.
+        if(connectionErrorPending && getWindowToken() != null) {
+            showConnectionErrorDialog();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean connectionErrorPending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            connectionErrorPending = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(connectionErrorPending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
